The data-field readers on a received frame measure their limits against the whole array instead of the data length the frame declares in bytes 7 and 8. On a frame with a MAC trailer, a length-value walk over the data field can quietly return MAC bytes as if they were data. On a frame without any trailer, the last real data byte cannot be read at all. Negative offsets or lengths are not rejected either. Reads of the data field should stay exactly within the declared data length, whatever trailer follows. Refusals should keep the forms callers already handle.

Two public helpers read the data field of a frame. Both count from HEADEROPCODE_LEN, which is byte 9. getSkipHEADEROPCODE copies a range and decides whether the range is allowed with `(Packet.HEADEROPCODE_LEN + offset + len) < data.length`. getPacketData reads one byte at `offset + HEADEROPCODE_LEN` and checks nothing, so it only fails when the index runs off the end of the array.

Neither check looks at the data length the frame declares in bytes 7 and 8. That field is the real boundary. After the data field comes a trailer whose size depends on the verify mode: nothing, one check byte, or four MAC bytes and a CRC byte. These readers are not told the verify mode. The array length therefore says nothing reliable about where the data stops.

The strict `<` in getSkipHEADEROPCODE amounts to assuming that exactly one trailer byte follows the data. With a one-byte CRC or XOR trailer, the limit happens to equal the data field. On a 13-byte frame declaring 3 data bytes, it allows offset + len up to 3 and nothing more.

With a MAC trailer the limit is too loose. A 17-byte frame declaring 3 data bytes has its MAC at indexes 12 to 15 and its CRC at 16. The call getSkipHEADEROPCODE(frame, 0, 7) passes today because 9 + 0 + 7 = 16 < 17. It returns the three data bytes followed by the four MAC bytes. getPacketData(frame, 3) returns index 12, the first MAC byte, as if it were a data byte.

With no trailer the limit is too tight. A 12-byte frame declaring 3 data bytes refuses getSkipHEADEROPCODE(frame, 0, 3) because 12 < 12 is false. The caller receives util.IntToHex(9991) even though the request is exactly the data field. Negative arguments are not screened either. A negative len reaches `new byte[len]` and fails with a NegativeArraySizeException. A negative offset reads the opcode or status bytes as data.

This matters because POSManage parses the data field as a length-prefixed walk. It reads a length with getPacketData and then copies that many bytes with getSkipHEADEROPCODE(tradeResponse, ++pos, len). InitKey copies from offset 22. The POSManage request is sent with MAC_CRC_Verify, and the InitKey request with XOR_Verify. If the POSManage response carries the same trailer, then one bad length byte or one step too far lets the walk quietly fold MAC bytes into a card number. Nothing reports that it went wrong.

The fix is to bound both readers by the declared data field. I will add one private helper that decodes bytes 7 and 8. A second helper turns that into the number of data bytes that may actually be read: the declared length, reduced to `data.length - HEADEROPCODE_LEN` if the frame is shorter. A frame that overstates its length then still cannot push a read past the array. ValidLength already guarantees that its frames hold at least HEADEROPCODE_LEN plus the declared length, so for frames that passed validation the reduction changes nothing.

I considered passing the verify mode into the readers and subtracting the trailer size from the array length. That would change the public signatures that POSManage and InitKey call today. It would also still depend on the caller naming the right mode. The declared length is already in every frame and needs no extra argument, so it is the better source.

getSkipHEADEROPCODE keeps its refusal value, util.IntToHex(9991), and its log lines. Its condition changes to: the frame holds at least the header, offset and len are non-negative, offset is no greater than the readable length, and len is no greater than the readable length minus offset. I write the last test as a subtraction so that a large offset plus a large len cannot overflow an int and slip through. Arrays shorter than the header are refused, as they are today. That includes the short error-code arrays that other calls return, and it holds even for a zero-length request. A zero-length request on a real frame without a trailer whose data field is empty now returns an empty array instead of the refusal code.

getPacketData has no refusal value of its own. It returns a plain int that callers use directly as a length, so I cannot return a sentinel without the chance of it being taken as a real length. Today an out-of-range read ends in an ArrayIndexOutOfBoundsException. I keep that exception type and throw it, with a message giving the offset and the readable length, whenever the offset is negative or not inside the data field. Any caller that catches the exception today still catches it. The only new cases are a negative offset and an offset that used to land on a trailer byte, which is the point. A short error-code array passed in was already thrown on by the array access and still is, now with the explicit check. The helpers do no null check, so a null frame still fails with a NullPointerException as it does now.

ValidLength and getDataFieldLength each decode bytes 7 and 8 inline today. I will have them call the new decoding helper. That keeps a single definition of the field that now also sets the read limits. In both places the frame has already passed BaseValidLength, so it has at least HEADEROPCODE_LEN bytes, and the helper returns exactly the value computed now. Their results do not change. The class comment says the getters read fields from a frame. I will add that the data-field getters stop at the declared data length, and I will rewrite the comment inside getSkipHEADEROPCODE. Its current example describes the strict comparison against the array length, which stops being true.

Here are the outcomes after the change, using the frames above. The 13-byte CRC frame with 3 declared bytes behaves as before: offset 0 with len 3 is allowed, len 4 is refused, and getPacketData reads offsets 0 to 2. On the 17-byte MAC frame, (0, 7) now returns util.IntToHex(9991) instead of data plus MAC, and getPacketData(frame, 3) throws. On the 12-byte frame without a trailer, (0, 3) now returns the three data bytes instead of the refusal, and getPacketData(frame, 2) reads the last data byte as it already did. A call such as (0, -1) on any frame now returns the refusal code instead of throwing NegativeArraySizeException.

A test should build frames with CompositionPacket in each verify mode and check that getSkipHEADEROPCODE returns exactly the data for offset 0 and the full length, and refuses one byte more. For frames built with an empty data field, it should check that (0, 0) returns an empty array. It should check that getPacketData throws at the offset equal to the data length. It should check that arrays shorter than HEADEROPCODE_LEN are refused for any range, and that negative offsets and lengths are refused by both readers. It should also confirm that ValidLength and getDataFieldLength give the same answers as before on valid and truncated frames.

@@ -3,7 +3,8 @@
  * two-byte length, a zero byte, then either opcode, status and a length-prefixed data field or raw
  * data, and finally an optional check trailer. CompositionPacket fills the frame and appends, by
  * verify mode, a one-byte check or a four-byte DES MAC followed by that check byte. ValidLength
- * and VerifyValid accept a received frame, and the getters read fields from it. The MAC key is
+ * and VerifyValid accept a received frame, and the getters read fields from it; the data-field
+ * getters never reach past the declared data length into the trailer. The MAC key is
  * static and shared, so setDesKey affects every later packet built or verified.
  */
 package zenmeza.qpos.Controller;
@@ -241,7 +242,7 @@
         // are allowed. For example, 3 data bytes plus a CRC give 9 + 3 = 12, and the 13-byte frame
         // passes.
         if (Packet.BaseValidLength(data) && data[0] == 0x4D) {
-            int packetlength = Packet.HEADEROPCODE_LEN + util.byteArrayToInt(data[7]) * 256 + util.byteArrayToInt(data[8]);
+            int packetlength = Packet.HEADEROPCODE_LEN + declaredDataLength(data);
             L.e("pack data length：" + packetlength);
             if (data.length >= packetlength) {
                 vaild = true;
@@ -380,10 +381,15 @@
     //从包数据里面得到真正的数据
     public static byte[] getSkipHEADEROPCODE(byte[] data, int offset, int len) {
         byte[] result;
-        // The strict comparison needs at least one byte after the requested range. A 13-byte frame
-        // allows offset 0, len 3 (12 < 13) but not len 4. On refusal, util.IntToHex(9991) comes
-        // back instead of data.
-        if ((Packet.HEADEROPCODE_LEN + offset + len) < data.length) {
+        // The requested range must lie inside the data field declared in bytes 7 and 8 (and held
+        // by the frame), so trailer bytes are never returned and the last data byte can be read
+        // whether or not a trailer follows. A 13-byte frame declaring 3 data bytes allows offset
+        // 0, len 3 but not len 4; a 17-byte MAC frame declaring 3 data bytes refuses offset 0,
+        // len 7. Negative offsets or lengths are refused too. On refusal, util.IntToHex(9991)
+        // comes back instead of data.
+        if (data.length >= Packet.HEADEROPCODE_LEN && offset >= 0 && len >= 0
+                && offset <= readableDataLength(data)
+                && len <= readableDataLength(data) - offset) {
             result = new byte[len];
             System.arraycopy(data, Packet.HEADEROPCODE_LEN + offset, result, 0,
                     result.length);
@@ -400,23 +406,48 @@
     public static int getDataFieldLength(byte[] data) {
         int packetlength = 0;
         if (Packet.ValidLength(data)) {
-            packetlength = 256
-                    * util.byteArrayToInt(data[7])
-                    + util.byteArrayToInt(data[8]);
+            packetlength = declaredDataLength(data);
         }
 
         return packetlength;
     }
 
     public static int getPacketData(byte[] data, int offset) {
-        // offset counts from the start of the data field, so offset 0 reads byte 9; nothing here
-        // checks bounds.
+        // offset counts from the start of the data field, so offset 0 reads byte 9. It must name a
+        // byte inside the declared data field; a negative offset or one reaching the trailer
+        // throws ArrayIndexOutOfBoundsException.
+        int fieldLength = readableDataLength(data);
+        if (offset < 0 || offset >= fieldLength)
+            throw new ArrayIndexOutOfBoundsException("Data field offset " + offset
+                    + " outside data length " + fieldLength);
         return util.byteArrayToInt(data[offset + HEADEROPCODE_LEN]);
     }
 
     //返回包状态
     public static int getPacketStatus(byte[] data) {
         return util.byteArrayToInt(data[6]);
+    }
+
+    /**
+     * Data length declared in bytes 7 and 8. A frame too short to carry those bytes declares
+     * nothing, so 0 comes back.
+     */
+    private static int declaredDataLength(byte[] data) {
+        if (data.length < Packet.HEADEROPCODE_LEN)
+            return 0;
+        return util.byteArrayToInt(data[7]) * 256
+                + util.byteArrayToInt(data[8]);
+    }
+
+    /**
+     * Number of data-field bytes that may be read: the declared data length, cut down to what the
+     * frame actually holds after the header when it is shorter. Trailer bytes lie beyond it.
+     */
+    private static int readableDataLength(byte[] data) {
+        int declared = declaredDataLength(data);
+        if (declared == 0)
+            return 0;
+        return Math.min(declared, data.length - Packet.HEADEROPCODE_LEN);
     }
 
     public static boolean setDesKey(byte[] DataKey) {
